The asset tab's withdrawal is only exercised with an amount above amy's balance. That amount is capped, so the whole balance goes. Nothing checks that a smaller amount is left as typed and only that much is taken. If the cap rewrote every amount to the full balance, the suite would still pass. I want a withdrawal below the balance covered too, using the same seeded bank card.

Today the `withdraw` test puts one bank card for amy straight into the `cards` table. It opens the withdrawal screen and types "150". It asserts that the field is rewritten to "100.0", the seeded balance. After pressing the button it checks that amy's balance is 0.0 and that the last deal is a "withdraw" whose comment joins bankName, bankOfDeposit and cardId with "#". Every figure in that test comes from the capped path. The field's rewrite, the drop of the balance to zero and the deal all reflect "take everything". A cap that ignored the typed value and always wrote the balance would satisfy each assertion. So would a withdrawal that always debited the full balance.

The missing case is an amount inside the balance. Take "40" against the seeded 100. The field should keep "40" as typed. Amy's balance should become 60.0. The new deal should carry money 40.0 and still be a "withdraw" with the same "#"-joined comment, because the card is the same. That pins down both halves of the behaviour the current test leaves open: the cap only applies above the balance, and the debit equals what was entered. Under the present test the only example is 150 → "100.0" → balance 0.0. Under the new case, 40 → "40" → balance 60.0, with the deal's money at 40.0.

The new test needs the very same card as `withdraw`. Copying those seven `addProperty` lines would leave two copies of the card fixture to keep in step. The label and comment assertions rely on its exact bankName, bankOfDeposit and cardId. So I move the card into a small private helper that builds it and adds it to `backend.store.table("cards")`. Both withdrawal tests call it. The existing test keeps every assertion; only its setup moves. I considered widening `withdraw` itself with a second withdrawal after the first. But after the capped one the balance is already 0, so a partial amount would have nothing to work against. A separate test starting from `seed()` is cleaner and matches how the file is organised, one job per test.

The new test follows the same waits as the existing one. It waits for the card row to appear before typing, since the cards arrive from the backend on another thread. It waits for the screen to finish before reading amy and the last deal. I keep the comment assertion so the test also shows that the card chosen for a partial withdrawal is recorded the same way. The deal's money is read from the `money` field, the same field the seeded deals use. The tab's own figures are not part of this job, so I leave them to `overview`.

No existing check is dropped or loosened, and no other test changes. The helper is private to this class, so nothing elsewhere depends on it.

@@ -223,16 +223,7 @@
     @Test
     public void withdraw() throws Exception {
         seed();
-        // A single bank card belonging to amy, put straight into the cards table.
-        JsonObject card = new JsonObject();
-        card.addProperty("objectId", "c1");
-        card.addProperty("username", "amy");
-        card.addProperty("kind", "bank");
-        card.addProperty("bankName", "示例银行");
-        card.addProperty("cardId", "6222 0000 0000 1234");
-        card.addProperty("bankOfDeposit", "城东支行");
-        card.addProperty("userName", "Amy");
-        backend.store.table("cards").add(card);
+        bankCard();
         MainAssetBalanceActivity balance = balanceScreen();
         balance.withdrawButton.performClick();
         final MainAssetRechangeMoneyTiXian tixian = next(MainAssetRechangeMoneyTiXian.class);
@@ -257,6 +248,41 @@
         MainAssetRechangeMoneyTiXian again = next(MainAssetRechangeMoneyTiXian.class);
         again.findViewById(R.id.security_change_my_icrad).performClick();
         next(com.example.android_zb.NewView.SettingAddUserCard.class);
+    }
+
+    @Test
+    public void withdrawPartOfBalance() throws Exception {
+        seed();
+        bankCard();
+        MainAssetBalanceActivity balance = balanceScreen();
+        balance.withdrawButton.performClick();
+        final MainAssetRechangeMoneyTiXian tixian = next(MainAssetRechangeMoneyTiXian.class);
+        final LinearLayout cards = (LinearLayout) tixian.findViewById(R.id.security_change_my_icrad_items);
+        waitFor(() -> cards.getChildCount() == 1);
+        // An amount within the balance of 100 is left as typed, not rewritten to the balance.
+        type(tixian, R.id.main_asset_tixian_money_et, "40");
+        assertEquals("40", text(tixian, R.id.main_asset_tixian_money_et));
+        press(tixian.findViewById(R.id.main_asset_tixian_money_bt));
+        waitFor(() -> tixian.isFinishing());
+        // Only the 40 is taken: 100 - 40 = 60.
+        assertEquals(60.0, amy.get("balance").getAsDouble(), 0);
+        JsonObject deal = lastDeal();
+        assertEquals("withdraw", deal.get("action").getAsString());
+        assertEquals(40.0, deal.get("money").getAsDouble(), 0);
+        assertEquals("示例银行#城东支行#6222 0000 0000 1234", deal.get("comment").getAsString());
+    }
+
+    /** A single bank card belonging to amy, put straight into the cards table. */
+    private void bankCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("objectId", "c1");
+        card.addProperty("username", "amy");
+        card.addProperty("kind", "bank");
+        card.addProperty("bankName", "示例银行");
+        card.addProperty("cardId", "6222 0000 0000 1234");
+        card.addProperty("bankOfDeposit", "城东支行");
+        card.addProperty("userName", "Amy");
+        backend.store.table("cards").add(card);
     }
 
     @Test
